The example's output states that the second greet was answered from the cache and that the third ran after invalidation, but those labels are fixed strings printed whatever actually happened. If the interceptor or the invalidation stopped working, the example would still claim success. The printed labels should report whether greet really ran, while the normal output stays as it is.

The point of this example is to show that `@Intercept("cacheInterceptor")` answers a repeated `greet("Ada")` from the shared store, and that `@InvalidateCaches("cache")` on `setGreeting` empties it. Today `main` prints " (cached: greet did not run)" after the second call and " (after the cache was invalidated)" after the third as plain string literals appended to the reply. Nothing checks them. The only real evidence is the "greet(Ada) runs on ..." line that `greet` prints itself, and someone reading the output has to count those lines to catch a mismatch. If the proxy were not applied, or the invalidation named the wrong bean, the example would go on asserting the very behaviour it failed to show. That makes the labels a bug in the example's logic, not just a matter of wording.

To label honestly, `main` needs to know whether the method body ran. It holds only the proxy, which implements `Greeter` and not `GreeterService`, so it cannot reach an instance field on the service. A static counter on `GreeterService`, bumped at the top of `greet`, works around that. It follows the pattern `Connection` already uses with its static `opened`. Because `main` sits in the same top-level class, a private static field is readable from it. Another option would be to compare the reply strings, but the reply is identical whether it came from the cache or from a fresh run with the same greeting, so comparing them proves nothing.

I add a small helper before `main` that takes the count before a call plus two texts, and wraps whichever one applies in " (...)". The texts for the expected case are exactly the current labels, so when caching and invalidation work the printed output does not change. The unexpected case gets its own text: "not cached: greet ran again" for the second call and "still cached: the invalidation missed the store" for the third. I store the reply in a local before calling the helper. Java would evaluate the concatenation left to right anyway, but the local makes it plain that the count is read after `greet` returns.

Here is a worked case. The first `greet("Ada")` runs the body, so `runs` is 1. Before the second call `main` records 1. If the interceptor answers from the store, `runs` stays 1 and the line reads "Hello, Ada (cached: greet did not run)", the same as today. If the interceptor were missing, `runs` would become 2. Today that still prints the "cached" label; with the helper it prints "Hello, Ada (not cached: greet ran again)". After `setGreeting("Hi")` the recorded count is 1, the invalidated call runs the body and makes it 2, and the line reads "Hi, Ada (after the cache was invalidated)".

The counter does not touch the connection numbering, so the `Connection` comment and the header stay true. A test for the example would capture its output and check that the second line carries the cached label and the third the invalidated label. Those two lines now change if either mechanism breaks.

@@ -29,6 +29,11 @@
 
     public static class GreeterService implements Greeter
     {
+        /**
+         * Counts the times greet really runs. Static, because main only holds the proxy and cannot
+         * reach the service behind it.
+         */
+        private static int runs;
         @Inject
         private Connection connection;
         private String greeting = "Hello";
@@ -36,6 +41,7 @@
         @Intercept("cacheInterceptor")
         public String greet(String name)
         {
+            runs++;
             System.out.println("greet(" + name + ") runs on " + connection);
             return greeting + ", " + name;
         }
@@ -98,15 +104,28 @@
         }
     }
 
+    /**
+     * Labels the reply of a greet call from the run count, so the output reports what happened
+     * rather than what should have happened.
+     */
+    private static String label(int runsBefore, String cached, String ran)
+    {
+        return " (" + (GreeterService.runs == runsBefore ? cached : ran) + ")";
+    }
+
     public static void main(String[] args)
     {
         Injector injector = new Injector(new Module());
         // Must be cast to the interface, because the proxy implements Greeter, not GreeterService.
         Greeter greeter = (Greeter) injector.getBean("greeter");
         System.out.println(greeter.greet("Ada"));
-        System.out.println(greeter.greet("Ada") + " (cached: greet did not run)");
+        int runs = GreeterService.runs;
+        String reply = greeter.greet("Ada");
+        System.out.println(reply + label(runs, "cached: greet did not run", "not cached: greet ran again"));
         greeter.setGreeting("Hi");
-        System.out.println(greeter.greet("Ada") + " (after the cache was invalidated)");
+        runs = GreeterService.runs;
+        reply = greeter.greet("Ada");
+        System.out.println(reply + label(runs, "still cached: the invalidation missed the store", "after the cache was invalidated"));
         System.out.println("a new instance each time: " + injector.getBean("connection"));
         injector.destroy();
     }
